The start run prints the texts of the activity that shows and saves its screenshot. When the app puts a dialog over that activity, such as a notice, a question or a progress box, neither the printout nor the picture shows it. The run then reports a screen that a user would not actually see. The dialog's texts should be printed too, and a screenshot of it saved next to the activity's. Tests also need a plain way to ask which dialog is open, and the start test should check that the dialog screenshot is written when a dialog shows.

Today `print(Activity, String)` takes the activity's window decor view, walks it with `collect` to gather every visible non-empty `TextView` text, and prints "Showing: " plus the class name and those texts. It then draws the same decor view into an ARGB_8888 bitmap sized `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())` and writes it as PNG to `target/<png>`. That covers one window only. An Android dialog lives in a window of its own, and its decor view is not a child of the activity's decor view. So a dialog the start screen opens, for a version notice or a permission explanation for example, never reaches `collect` and never reaches the bitmap.

The class comment promises that the run "prints what shows", and the start test relies on `print` to show a person what the phone displays. An open dialog is exactly what a user sees first. Leaving it out means the printed texts and `target/start.png` describe a screen the user cannot reach without dismissing something. That is a gap in this file's own job, not in the app.

Robolectric already tracks shown dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog on which `show()` was called. That dialog may since have been dismissed, so I check `isShowing()` and treat a dismissed one as no dialog. I put this in a small public static method, `showingDialog()`, which returns the open dialog or null. The other job tests already use `launch`, `follow` and `startServer` from this class as shared helpers, so one more helper that answers "what dialog is on screen" fits there. It saves each of them from reaching into the shadow API itself.

I considered listing every shown dialog instead of the latest. A stack of dialogs is rare on a start screen, though, and the latest one that still shows is the one on top, the one the user faces. I keep to one.

To draw the dialog I need the same bitmap-and-PNG code the activity path uses. Copying those lines would leave two copies of the compress-and-write logic. Instead I move them into a private `save(View root, String png)` that creates the bitmap, draws the root into it, writes `target/<png>` and prints "Screenshot: " with the absolute path, exactly as now. The activity path then calls `save` with its decor view and the given name, so its output is unchanged: first "Showing: …" with the texts, then "Screenshot: …".

The dialog output follows only when a dialog shows and it has a window. I collect its decor view's texts with the same `collect`, so visibility and empty-text rules match the activity's. I print "Dialog: " plus the dialog's class name and those texts, then save its screenshot. If Robolectric has not laid out the dialog window, the existing `Math.max(1, …)` guard in `save` still yields a 1×1 image rather than an exception, just as it would for the activity.

The dialog's file name comes from the name the caller passes. The simplest rule a reader can guess is to insert "-dialog" before the ".png". So "start.png" gives "start-dialog.png". For a name without that ending, "-dialog" is appended, so "shot" gives "shot-dialog". A private `dialogPng` does this. Callers keep passing one name and never have to invent a second one.

Here is an example. The start activity opens with nothing over it, and `print(activity, "start.png")` runs. Today it prints "Showing: <launcher class>" with the texts and writes `target/start.png`. With the new lines `showingDialog()` returns null and `print` returns right after the activity's screenshot, so the output is the same as today.

Now suppose the start screen has shown an `AlertDialog` with a title and a button. Today the output is again only the activity's texts and `target/start.png`, and the dialog's title and button label appear nowhere. With the new lines the same two outputs come first. After them comes "Dialog: " with the dialog's class name and lines such as "[title]" and "[button label]", the dialog is saved to `target/start-dialog.png`, and a second "Screenshot: " line names that file.

The signature of `print` stays `(Activity, String)` with `throws Exception`. The helpers it calls are private or new, so every current caller still compiles. `launch`, `follow`, `settle`, `deliverPushes`, `startServer` and `pointServers` are untouched. The only thing a caller notices is the extra printout and the extra file when a dialog is open, and that is the point of the request.

Two imports are needed: `android.app.Dialog` for the return type and the local variable, and `org.robolectric.shadows.ShadowDialog` for `getLatestDialog()`. The class comment's sentence about what the run prints and saves must now mention the dialog and its screenshot, or it becomes incomplete. I also rewrite the Javadoc of `print` to say it covers a dialog open over the activity.

The test should pin the new behaviour without loosening anything. `start()` keeps launching, asserting the activity is not null and printing. Before printing it deletes any `target/start-dialog.png` left by an earlier run, so a stale file cannot make the check pass. After printing, if `showingDialog()` is not null, it asserts with `assertTrue` that the file now exists. When no dialog shows, the check has nothing to say, since no file is expected. That needs the static import of `assertTrue` next to `assertNotNull`.

Whether the start screen shows a dialog depends on the app's start activity and its background work within `launch`'s two-second settle loop, which I have not traced. So the check is written to hold in both cases rather than to demand a dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,13 +32,15 @@
 import kr.co.zenrarex.webserverfileshare.Constants;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of README's start command: Robolectric plays Android. It builds the app from its
  * own manifest (FlyingFileApplication.onCreate runs whole; TestFlyingFileApplication then points the
  * server settings at -Dserver, default http://127.0.0.1:18080/), grants the permissions the manifest asks for as a
- * user would, starts the MAIN/LAUNCHER activity, prints what shows and saves target/start.png.
+ * user would, starts the MAIN/LAUNCHER activity, prints what shows (the activity and any dialog open over it)
+ * and saves target/start.png, plus target/start-dialog.png when a dialog shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,12 +113,32 @@
 		return activity;
 	}
 
-	/** Prints the activity that shows and its texts, and saves its screenshot under target/. */
+	/** The dialog the app shows over its activities right now, as a user would see it; null if none. */
+	public static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Prints the activity that shows and its texts, and saves its screenshot under target/. When a dialog is open
+	 * over it, also prints the dialog's texts and saves its screenshot as the same name with "-dialog" before ".png".
+	 */
 	public static void print(Activity activity, String png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("Showing: " + activity.getClass().getName() + texts);
+		save(root, png);
+		Dialog dialog = showingDialog();
+		if (dialog == null || dialog.getWindow() == null) return;
+		View over = dialog.getWindow().getDecorView();
+		StringBuilder dialogTexts = new StringBuilder();
+		collect(over, dialogTexts);
+		System.out.println("Dialog: " + dialog.getClass().getName() + dialogTexts);
+		save(over, dialogPng(png));
+	}
+
+	private static void save(View root, String png) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File out = new File("target", png);
@@ -122,6 +146,10 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("Screenshot: " + out.getAbsolutePath());
+	}
+
+	private static String dialogPng(String png) {
+		return png.endsWith(".png") ? png.substring(0, png.length() - 4) + "-dialog.png" : png + "-dialog";
 	}
 
 	private static void collect(View view, StringBuilder texts) {
@@ -136,6 +164,9 @@
 	public void start() throws Exception {
 		Activity activity = launch();
 		assertNotNull(activity);
+		File dialogShot = new File("target", "start-dialog.png");
+		dialogShot.delete();
 		print(activity, "start.png");
+		if (showingDialog() != null) assertTrue(dialogShot.isFile());
 	}
 }
